The settings tests cover only part of what a user sees. The opening state is checked only for a stored "2", never for "1". Nothing checks that going back through 标签2 leaves the stored download mode alone. Nothing checks that reopening settings shows the mode the last tap wrote. A mode changed in settings opened from the update window is never looked at again. A window that reads the mode only once, or a back action that rewrites it, would pass today. The suite should cover these round trips from both entry windows.

The test class drives the settings window from two entry points. Opening from the main window goes through 从主窗口打开设置, which starts an agreed app with a given 下载方式.ini value and taps 按钮2. Opening from the update window goes through a startup on a data copy whose version file names 2.5.0. The tests check the initial radio state for a stored "2", a sequence of taps against the file and the toast, and that 标签2 returns to the window that opened settings.

What is missing is everything that happens across a round trip. 显示已存的下载方式 only ever feeds "2", so the OPPO box starting checked for a stored "1" is never asserted. 从主窗口来时返回主窗口 checks which window comes back but not whether the back tap touched the mode file. Nothing opens settings a second time. So nothing shows that the window reflects the file as it is now, rather than some state captured earlier. The update-window test never taps a box at all, so a change made in settings opened from there is not followed.

The "exactly one box checked, and it is the OPPO box exactly when the mode is 1" check sits inline inside the loop of 单选框写下载方式并只选中一个. The new cases need the same check in several places, so I pull those two assertions into a static helper, 核对选中(设置窗口, String). The loop calls it with (String) 步[1]. The loop still asserts exactly what it did: the same two conditions, on the same window, after every tap. Only their location moves, and I keep the comment that explains them next to the call.

For the opening state I add 显示已存的OPPO方式. It opens with "1" and calls 核对选中 with "1". It also asserts that the 其他 box still reads "小米/其他系列手表", so the label does not depend on which box is checked. I do not assert a label for the OPPO box, because no text for it appears anywhere in the tests. The toast texts are not the box labels.

In 从主窗口来时返回主窗口 I add one assertion after the existing ones: the file still holds "1". The test opened settings with "1" and tapped nothing but 标签2, so any other value would mean the back action writes the mode.

The reopen case, 重新打开时显示上次的选择, opens from main with "1" and taps 单选框_其他. Per the step table, that writes "2" when 其他 is not already checked. Then it taps 标签2. It asserts the file still holds "2", taps the main window's 按钮2 again, and runs 核对选中 on the new current window with "2". Under the present code this path is simply untested. With the new case, a settings window that keeps showing OPPO from its first opening fails the final check.

I deliberately do not assert whether the second settings window is the same instance as the first. The window table reuses 主窗口, as the assertSame in the existing test relies on. I do not know whether settings is reused the same way, and the user-visible promise is only the checked state. 核对选中 holds either way.

The update-window side needs the startup sequence twice, so I move it into a private helper, 打开更新窗口. It installs 另一版本数据 as the data directory, starts the app, polls until the current window is an UpdateDetailWindow, and returns it. The comments about the 2.5.0 version file and the background version check move with it. 从更新窗口来时返回更新窗口 keeps its exact assertions: tap 按钮2, tap 标签2, and assertSame on the update window.

The new update case, 从更新窗口改的方式保留, has one subtlety. AppRun.启动() is not given a mode, so I do not know what the file holds at startup. The step table pins down how a tap on 单选框_oppo behaves. With neither box checked it writes "1" (row one). With OPPO already checked it writes "2" (row four, after row three left "1"). So the expected value is computed from the box before the tap: "2" if OPPO is checked, otherwise "1". For example, a fresh install with an empty file gives "1", and a stored "1" gives "2". The test then asserts the file, goes back with 标签2, checks it is the same update window, checks the file again, reopens via 更新.按钮2, and runs 核对选中 with the expected value.

One case is not pinned by the table: OPPO unchecked while 其他 is checked. I assume plain radio behaviour there, where tapping the unchecked OPPO box selects it and writes "1". Row two shows the mirror of this: tapping the unchecked 其他 box writes "2".

Edge cases: 还原数据 already resets StandInServer's data directory after every test, so the new update case needs no extra cleanup. The TemporaryFolder rule gives 另一版本数据 a fresh folder per test, so calling the helper from two tests does not collide. 活动 is still assigned inside the helper, so the lambda passed to AppRun.等待 and the later AppRun.当前窗口(活动) calls see the started activity.

The header comment describes what the class checks, so I extend it with one sentence. It says that reopening settings from either window shows the mode the last tap wrote, and that going back never changes it. No existing check is dropped or weakened. Each earlier assertion still runs, either in place or through 核对选中 with the same arguments.

@@ -2,8 +2,9 @@
  * Checks the settings window reached from the main window's 按钮2 or from the update window. The
  * download mode lives in the system file 下载方式.ini. The window shows the stored mode when it opens,
  * and each radio tap writes "1" or "2", shows a toast and leaves exactly one box checked. The back
- * label 标签2 must return to whichever window opened settings, and 还原数据 resets StandInServer's data
- * directory after each test.
+ * label 标签2 must return to whichever window opened settings without changing the stored mode, and
+ * reopening settings from either window shows the mode the last tap wrote. 还原数据 resets
+ * StandInServer's data directory after each test.
  */
 package com.solradex.shops;
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void 显示已存的OPPO方式() throws IOException {
+        设置窗口 设置 = 从主窗口打开设置("1");
+        核对选中(设置, "1");
+        // The label of the other box does not depend on which box is checked.
+        assertEquals("小米/其他系列手表", 框(设置.单选框_其他).getText().toString());
+    }
+
+    @Test
     public void 单选框写下载方式并只选中一个() throws IOException {
         设置窗口 设置 = 从主窗口打开设置("");
         assertFalse(框(设置.单选框_oppo).isChecked() || 框(设置.单选框_其他).isChecked());
@@ -74,8 +83,7 @@
             assertEquals(步[2], ShadowToast.getTextOfLatestToast());
             // After every tap exactly one box is checked, and it is the OPPO box exactly when the
             // file holds "1".
-            assertTrue(框(设置.单选框_oppo).isChecked() != 框(设置.单选框_其他).isChecked());
-            assertEquals(步[1].equals("1"), 框(设置.单选框_oppo).isChecked());
+            核对选中(设置, (String) 步[1]);
         }
     }
 
@@ -86,26 +94,69 @@
         // window rather than building a new one.
         assertSame(AppRun.窗口表().get("主窗口"), AppRun.当前窗口(活动));
         assertTrue(AppRun.当前窗口(活动) instanceof MainWindow);
+        // Going back writes nothing; the stored mode is still the one settings opened with.
+        assertEquals("1", AppRun.读系统文件("下载方式.ini"));
+    }
+
+    @Test
+    public void 重新打开时显示上次的选择() throws IOException {
+        设置窗口 设置 = 从主窗口打开设置("1");
+        AppRun.点击(设置.单选框_其他);
+        AppRun.点击(设置.标签2);
+        // Going back keeps what the tap wrote.
+        assertEquals("2", AppRun.读系统文件("下载方式.ini"));
+        AppRun.点击(((MainWindow) AppRun.当前窗口(活动)).按钮2);
+        // The reopened window shows the file as it is now, not the mode it first opened with.
+        核对选中((设置窗口) AppRun.当前窗口(活动), "2");
     }
 
     @Test
     public void 从更新窗口来时返回更新窗口() throws IOException {
-        // A version file naming 2.5.0 makes startup open the update window instead of main.
-        StandInServer.数据目录(另一版本数据());
-        活动 = AppRun.启动();
-        // Polled because the version check answers in the background.
-        assertTrue(AppRun.等待(() -> AppRun.当前窗口(活动) instanceof UpdateDetailWindow));
-        UpdateDetailWindow 更新 = (UpdateDetailWindow) AppRun.当前窗口(活动);
+        UpdateDetailWindow 更新 = 打开更新窗口();
         AppRun.点击(更新.按钮2);
         设置窗口 设置 = (设置窗口) AppRun.当前窗口(活动);
         AppRun.点击(设置.标签2);
         assertSame(更新, AppRun.当前窗口(活动));
     }
 
+    @Test
+    public void 从更新窗口改的方式保留() throws IOException {
+        UpdateDetailWindow 更新 = 打开更新窗口();
+        AppRun.点击(更新.按钮2);
+        设置窗口 设置 = (设置窗口) AppRun.当前窗口(活动);
+        // The mode at startup is whatever the app stores; tapping OPPO writes "1" unless that box
+        // is already checked, in which case it turns the mode to "2".
+        String 预期 = 框(设置.单选框_oppo).isChecked() ? "2" : "1";
+        AppRun.点击(设置.单选框_oppo);
+        assertEquals(预期, AppRun.读系统文件("下载方式.ini"));
+        AppRun.点击(设置.标签2);
+        assertSame(更新, AppRun.当前窗口(活动));
+        assertEquals(预期, AppRun.读系统文件("下载方式.ini"));
+        // Opening settings again from the update window shows the mode just written.
+        AppRun.点击(更新.按钮2);
+        核对选中((设置窗口) AppRun.当前窗口(活动), 预期);
+    }
+
+    /** Starts the app on data naming another version and returns the update window it opens. */
+    private UpdateDetailWindow 打开更新窗口() throws IOException {
+        // A version file naming 2.5.0 makes startup open the update window instead of main.
+        StandInServer.数据目录(另一版本数据());
+        活动 = AppRun.启动();
+        // Polled because the version check answers in the background.
+        assertTrue(AppRun.等待(() -> AppRun.当前窗口(活动) instanceof UpdateDetailWindow));
+        return (UpdateDetailWindow) AppRun.当前窗口(活动);
+    }
+
     private static RadioButton 框(Object 组件) {
         // Components wrap Android views; casting to RadioButton gives the checked state and label
         // the user sees.
         return (RadioButton) ((ViewComponent) 组件).getView();
+    }
+
+    /** Asserts that exactly one box is checked and that it is the OPPO box exactly when 方式 is "1". */
+    private static void 核对选中(设置窗口 设置, String 方式) {
+        assertTrue(框(设置.单选框_oppo).isChecked() != 框(设置.单选框_其他).isChecked());
+        assertEquals(方式.equals("1"), 框(设置.单选框_oppo).isChecked());
     }
 
     /** A copy of the stand-in's data whose version file names another version. */
